Reading a saved number with the other integer width crashes. After a value is saved as a long, asking for it with an int default such as 0 throws ClassCastException, and an int read with a long default fails the same way. Which width applies depends only on how a literal happens to be written, so the slip is easy to make and shows up only at run time. Whole numbers should read back correctly in either width. A stored long too large for an int, or a value that is not a whole number, should keep failing as it does now.

The typed reads here are overloads that differ only in the type of the default value. The compiler picks one from the static type of that argument, and the chosen overload asks the preferences for exactly that type. For whole numbers this means the int read goes straight to getInt and the long read goes straight to getLong, with nothing in between.

That is brittle because the same rule governs saving. A literal 5L selects the long save, and a plain 5 selects the int one. The stored entry keeps the width it was written with, and the typed getters cast it to the width being asked for. If the two disagree, the cast fails with ClassCastException. The comment on the reads even spells out the case: after save(ctx, CREDIT, 5L), calling get(ctx, CREDIT, 0) throws.

I regard that as a defect and not merely a rule for callers to learn. Nothing at the call site hints at it: both calls compile, both look right, and the only difference is a one-letter suffix or the declared type of a variable somewhere else. The number 5 is perfectly representable either way, so refusing to return it protects nobody.

The callers I know of are consistent for the referral rewards: they are saved as an int and read with an int default of 0. The user id is read with an int default of -1, and whether every place that stores it also passes an int still has to be checked. These calls must keep getting exactly what they get today, so the matching-width path has to remain the first thing tried.

My approach is therefore to leave getInt and getLong as the ordinary route and handle only the ClassCastException they raise. When that happens, I look at what is really stored under the key. If it is an Integer or a Long, its value is used; if it is anything else, the original exception is thrown again. A key that is absent never reaches this path, since the getters simply return the default for it.

One alternative is to store every whole number as a long and have the int read convert. That changes the stored type for existing keys, and entries already saved as ints on a device would still need the tolerant read, so it adds a format change without removing any work. Another is to drop one of the overloads, but callers pass int defaults and assign the result to int variables, so they would stop compiling. Making the reads tolerant touches neither saved data nor signatures.

I also consider having each catch block simply call the other typed getter. For the long read that means getInt with some int default, and a long default does not necessarily fit one. It matters only if another thread removes the key between the two reads, but then a made-up default would come back in place of the caller's. Taking the entry from getAll avoids this: a missing entry gives back the caller's own default, and an entry that has meanwhile been rewritten in either width is still understood. getAll builds a whole map, which is more than a single lookup needs, but that cost falls only on mismatched reads, which fail outright at present.

The two directions are not symmetrical. Every int fits in a long, so the long read can always return a stored int. A stored long may not fit in an int, and a bare cast would quietly wrap it into a different number, which for a credit or an id is worse than a crash. So the int read compares the value with its own narrowed form and rethrows the original exception when they differ. Returning the default there would also be wrong, because it would make a present value look as if it had never been saved.

Concretely, take a key saved with 5L and read with a default of 0. At present getInt meets a stored long and throws. With the new lines the exception is caught, the stored Long yields 5, narrowing leaves it at 5, and the caller receives 5. In the other direction, a key saved as the int 7 and read with a default of 0L throws at present from getLong, and will return 7L.

Now take 3000000000L saved under the same key and read with a default of 0. It throws ClassCastException today and still does afterwards, because narrowing that value to an int gives -1294967296, which is not equal to it. A stored string such as "abc" read as an int also keeps throwing, and since the first exception is the one rethrown, its message stays as it was. Text that happens to look like a number is not parsed; that would be a different feature with its own questions.

Several comments become false with this and need to move along with the behaviour. The introduction says a key has to be read with the type it was saved with, the long save says the key must later be read with the long overload, and the comment on the reads uses the failing credit call as its example. Each should state the new rule and its limit. The int save has no comment at all, so a short one completes the pair.

A test should pin down both cross-width reads, the two boundary values Integer.MAX_VALUE and Integer.MIN_VALUE saved as longs and read as ints, and one step beyond each, which must throw. It should also check that an absent key returns the given default in both overloads, that same-width reads are unaffected, and that a stored string or boolean read as a number still raises ClassCastException. The existing tests already use a Robolectric application as the context, so these cases can probably run against real preferences in the same way.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file, using the key constants
  * declared below. Each save opens its own editor and calls apply(), so the in-memory value changes
  * at once and the disk write happens in the background. Callers have to read a key with the same
- * type it was saved with. deleteSavedData removes only the session keys, whereas cleanSP clears
- * the whole file.
+ * type it was saved with, except that a stored int can also be read as a long, and a stored long
+ * as an int when its value fits. deleteSavedData removes only the session keys, whereas cleanSP
+ * clears the whole file.
  */
 package com.alex.win555b.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Overload is chosen by the static type of value; a literal such as 5L selects this long
-     * version, so the key must later be read with get(..., long).
+     * version. The key can later be read with get(..., long), or with get(..., int) as long as the
+     * value fits in an int.
      */
     public static void save(Context context, String key, long value) {
         context.getSharedPreferences(WINNER_PREFERENCES, context.MODE_PRIVATE)
@@ -63,6 +65,10 @@
                 .apply();
     }
 
+    /**
+     * Chosen for int values and plain literals such as 5; the key can later be read with either
+     * get(..., int) or get(..., long).
+     */
     public static void save(Context context, String key, int value) {
         context.getSharedPreferences(WINNER_PREFERENCES, context.MODE_PRIVATE)
                 .edit()
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Which overload runs depends on defValue's type; for example, after save(ctx, CREDIT, 5L),
-     * calling get(ctx, CREDIT, 0) picks the int overload, and getInt on a stored long throws
-     * ClassCastException.
+     * Which overload runs depends on defValue's type. The int and long overloads each accept a
+     * number saved in the other width, so after save(ctx, CREDIT, 5L), calling
+     * get(ctx, CREDIT, 0) picks the int overload and returns 5. Any other mismatch, such as a
+     * stored number read with this String overload, throws ClassCastException.
      */
     public static String get(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences
@@ -90,22 +97,58 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Also returns a value that was saved as an int; every int fits in a long.
+     */
     public static long get(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences
                 (WINNER_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(preferences, key, defValue, e);
+        }
     }
 
+    /**
+     * Also returns a value that was saved as a long, provided it fits in an int. A larger one
+     * throws ClassCastException, because narrowing it would give back a different number.
+     */
     public static int get(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences
                 (WINNER_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(preferences, key, defValue, e);
+            if ((int) stored != stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static boolean get(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences
                 (WINNER_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a key whose typed getter has just failed with mismatch. An int or a long is returned
+     * as a long; a value of any other type throws mismatch again.
+     */
+    private static long readWholeNumber(SharedPreferences preferences, String key, long defValue,
+                                        ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        // The key may have been removed since the typed getter ran.
+        if (stored == null) {
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     /**
